The material list only works when every row is a material. If a screen adds a header or footer view to the adapter, rows are matched to the wrong material, and the last position reads past the end of the data and crashes. Header, footer and empty-view rows should display as the base adapter intends, and each material tile should be chosen and bound from its own entry.

Separately, a view type with no usable layout currently fails with a bare null error or an unrelated one. It should fail with a message naming the view type. Lists without extra rows must look the same as today.

The adapter overrides `getItemViewType` and answers almost every position by calling `getItem(position).isEmptyItem`. The only exception is an empty list with an empty view set, where it defers to the base class. That treats the RecyclerView position as an index into the data, which holds only while every row is a material. `BaseQuickAdapter` also supports header and footer views, and those rows occupy positions without having an entry in `data`.

Take three materials and one header, which gives four rows at positions 0 to 3. Today `getItemViewType(0)` reads the first material and returns 1 or 2, so the header position is reported as a material row. Position 1 reads the second material although the first one belongs there. Position 3 asks for a fourth entry in a list of three and throws an IndexOutOfBoundsException. A footer without a header keeps the materials aligned, but position 3 fails in the same way. A header over an empty list with no empty view fails already at position 0, because the existing guard needs both conditions to be true.

The cause is that the class overrides the wrong method. The base `getItemViewType` already sorts out header, footer and empty-view rows, and for the remaining rows it calls `getDefItemViewType` with the header already subtracted. If I override `getDefItemViewType` instead, the position I receive is a true index into the data. The `isEmptyItem` choice can then stay as it is, and the special case for the empty list is no longer needed, because the base class answers that row before my method is called.

With the same three materials and one header, position 0 then returns the base class's own header type. Positions 1, 2 and 3 reach `getDefItemViewType` as 0, 1 and 2, so each row reads its own entry. Without a header or footer, positions 0, 1 and 2 arrive unchanged and give the same ids, 1 or 2, as they do now. An empty list with an empty view still gets its type from the base class, as it does today.

I could instead keep the `getItemViewType` override and extend its guard, subtracting the header count and deferring whenever the result falls outside the data. That would repeat arithmetic the base class already does, and it would have to follow every option that class has for combining a header with an empty view. Using the method the library provides for item types is smaller and leaves one place responsible for row layout.

`convert` has a related mistake. It receives the correct `item`, but it decides whether to bind by calling `getItemViewType(holder.adapterPosition)`, and under the present lookup that can examine a different material. Suppose the list is normal, empty, normal with one header. The first material sits at adapter position 1, so the check reads the second entry, finds an empty item and skips the binding. Overriding the right method would already correct that lookup, but I prefer to compare `holder.itemViewType` with `normalViewItem`. That value is the type the holder was created for, so it directly answers whether views such as `group_uploading` exist in this layout, with no second lookup by position.

I considered testing `item.isEmptyItem` in `convert` as well. It would normally agree with the holder's type, but it describes the data rather than the inflated layout. If the flag changed on the bean before a rebind that reused the holder, the binding could look for views the layout does not have.

The check in `onCreateDefViewHolder` is the other edge case. Its condition is `layoutId == null || layoutId != 0`, and the branch it guards uses `layoutId!!`, so a missing entry goes straight into the null assertion. `layouts` is a public map, so an entry can be removed from outside. Without an entry for view type 2, `layouts.get(2)` returns null and the result is a NullPointerException that says nothing about layouts. A value of 0 goes to the base class instead, but this adapter passes 0 to that class's constructor, so there is no real layout there either and it probably ends in a resource error. I will treat both cases as the same mistake and throw an IllegalArgumentException that names the view type, 2 in this example. Substituting the empty layout would hide the mistake behind blank tiles.

For callers, the bottom sheet fragment builds the adapter from its list alone, and the canvas test casts the list's adapter to this class, so neither needs anything different. `getItemViewType` can still be called, now inherited from the base class. The visible differences are the types returned when there are extra rows and the exception for a missing layout. The class comment names `getItemViewType` as the chooser, so it has to change as well, and the comments on the ids and on `layouts` should state the new rules.

A test should pin three materials with a header, checking that position 0 is neither 1 nor 2 and that positions 1 to 3 follow each material's `isEmptyItem`. The same list with only a footer should answer position 3 without throwing, and the plain list should keep its current types. A bound row with a mixed list and a header should show the upload group and image of its own material. Finally, removing an entry from `layouts` and creating a holder of that type should give the exception with the type in its message.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's materials as image tiles, while entries flagged isEmptyItem are drawn from a
  * separate empty layout. The layouts map ties the two private view-type ids to layout resources.
- * getItemViewType chooses between them per item, and onCreateDefViewHolder inflates the mapped
- * layout. The public viewType field is separate from the RecyclerView view type. When it is 1,
+ * getDefItemViewType chooses between them per item, and onCreateDefViewHolder inflates the mapped
+ * layout, or throws when a view type has none. Header, footer and empty-view rows are not items:
+ * the base class picks their view types and creates their holders.
+ * The public viewType field is separate from the RecyclerView view type. When it is 1,
  * every tile loads thumbnailUrl and shows a duration label; any other value loads url and hides
  * the label.
  */
@@ -23,12 +25,18 @@
 class MyMaterialAdapter(imageList: ArrayList<UserMaterialBean>?) : BaseQuickAdapter<UserMaterialBean, BaseViewHolder>(0, imageList) {
     /**
      * Private view-type ids used as keys into layouts; they have no link to the public viewType
-     * field.
+     * field. They describe material items only. Header, footer and empty-view rows carry the base
+     * class's own view types, which are never looked up in layouts.
      */
     private val normalViewItem = 1
     private val emptyViewItem = 2
 
     var viewType = 0
+
+    /**
+     * Layout resource for each material view type. Every type that getDefItemViewType can return
+     * needs a non-zero entry here, because onCreateDefViewHolder has no other layout to use.
+     */
     val layouts = SparseArray<Int>()
 
     init {
@@ -37,8 +45,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: UserMaterialBean) {
+        // The holder's own view type tells which layout it was inflated from, so no lookup by
+        // adapter position is needed; that position also counts a header row.
         // Empty-item rows keep their layout as inflated and get no binding here.
-        if (getItemViewType(holder.adapterPosition) == normalViewItem) {
+        if (holder.itemViewType == normalViewItem) {
             holder.setVisible(R.id.group_uploading, item.isUploading)
             val ivImage = holder.getView<ImageView>(R.id.iv_image)
             // An uploading item with a non-empty local path shows that file. Otherwise the server
@@ -66,21 +76,26 @@
         }
     }
 
+    /**
+     * Creates holders for material items only; the base class creates the header, footer and
+     * empty-view holders itself. The viewType parameter is the RecyclerView view type, not the
+     * public field of the same name.
+     */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutId = layouts.get(viewType)
-        if (layoutId == null || layoutId != 0) {
-            return createBaseViewHolder(parent, layoutId!!)
-        } else {
-            return super.onCreateDefViewHolder(parent, viewType)
+        if (layoutId == null || layoutId == 0) {
+            // The base class was constructed with layout 0, so it has no layout to fall back to.
+            throw IllegalArgumentException("No item layout for view type $viewType")
         }
+        return createBaseViewHolder(parent, layoutId)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // With no data and an empty view set, the base class decides the type, so getItem is not
-        // called on an empty list.
-        if (data.isEmpty() && hasEmptyView()) {
-            return super.getItemViewType(position)
-        }
+    /**
+     * Chooses the view type of one material item. The base getItemViewType handles header, footer
+     * and empty-view rows first and calls this only for rows backed by data, with the header row
+     * already subtracted. So position is an index into data here, not an adapter position.
+     */
+    override fun getDefItemViewType(position: Int): Int {
         return if (getItem(position).isEmptyItem) emptyViewItem else normalViewItem
     }
 
